A scrolling parent that hosts this WebView never hears about flings. A drag shares distance with the parent through nested pre-scroll and scroll calls, but when the finger lifts with speed nothing is offered. The fling methods exist only as delegates that the touch handling never calls. So a collapsing header above the page follows a slow drag but stops dead on a quick swipe toward the top. Releasing with speed should give the parent a pre-fling and a fling. Releases too slow to count, cancelled gestures and pinch gestures should send nothing.

Right now onTouchEvent copies each event and shifts it by nestedOffsetY. On ACTION_DOWN it starts a vertical nested scroll. On each ACTION_MOVE it offers deltaY to the parent through dispatchNestedPreScroll, passes the rest to the WebView, and reports the leftover through dispatchNestedScroll while getScrollY() is 5 or less. On ACTION_UP and ACTION_CANCEL it calls super.onTouchEvent and then stopNestedScroll. Nothing on that path ever calls dispatchNestedPreFling or dispatchNestedFling. They are simple delegates to childHelper, but onTouchEvent never reaches them. The nested scrolling contract therefore covers drags and silently leaves out flings.

That is a gap in this class's own job. A parent that reacts to onNestedPreFling or onNestedFling, such as a collapsing header, cannot respond to a quick swipe. It follows the finger while it moves, then freezes part way when the finger lifts. MarsWebView extends this class, so it has the same gap.

The cause is that no velocity is measured anywhere. The class keeps lastMotionY and nestedOffsetY, which describe position, but nothing records speed. So the missing piece is a VelocityTracker fed during the gesture, plus the minimum and maximum fling velocities from ViewConfiguration, read once in the three-argument constructor. The other two constructors delegate there, so they need nothing else. Both limits can be final fields assigned right after super(...).

The tracker must see the same coordinate space as the WebView, or the parent's own movement will distort the speed. When the parent consumes part of a drag by moving this view, the raw Y of successive events contains that movement. I therefore feed the tracker a fresh copy of the incoming event, shifted by nestedOffsetY as it stands at the top of onTouchEvent, and recycle that copy at once. This happens after the ACTION_DOWN reset, so the first sample of a gesture has no shift. I considered feeding the existing event copy at the end of the switch instead. But inside ACTION_MOVE that copy is shifted by -scrollOffset[1] and then by scrollOffset[1] again, and tying velocity to that bookkeeping would make it harder to reason about. A separate copy keeps the tracking independent.

The dispatch itself belongs in the ACTION_UP branch. It must come after super.onTouchEvent, so the page still handles its own release first as the comment there says. It must also come before stopNestedScroll. Once the nested scroll stops, childHelper has no parent and both fling calls would report nothing. ACTION_CANCEL shares that case today. I keep it shared and guard the fling with a check on action, because a cancelled gesture is not a release and must not fling anything.

The velocity sign needs care. VelocityTracker reports finger speed, positive when the finger moves down the screen. Nested flings use scroll direction, positive when content moves up, which matches deltaY = lastMotionY - y in the move branch. So the value handed over is the negation of getYVelocity(). Speeds below the minimum fling velocity produce no dispatch. computeCurrentVelocity is capped at the maximum, so an extreme swipe cannot pass an absurd number to the parent.

The consumed flag of dispatchNestedFling tells the parent whether the child used the fling itself. I reuse the same top test that already gates dispatchNestedScroll. If the page is scrolled further than the threshold, or the fling moves content up (positive velocity), the page has room and handles it, so consumed is true. If the page is at or within the threshold of its top and the fling goes toward the top, the page has nothing left to scroll, and the parent should take it. I follow the usual order: offer dispatchNestedPreFling first, and call dispatchNestedFling only when the parent did not claim the pre-fling.

Since the threshold is now used in two places, I give the literal 5 a named constant, TOP_SLOP, and use it in both the move branch and the fling decision. The comment above the move check says "5 px or less", so I reword it to name the constant while keeping the value. The threshold itself, and so the move behaviour, stays exactly as it is.

Pinch zoom is the main edge case. The ACTION_POINTER_DOWN case exists so a second finger reaches the WebView for zooming. A tracker fed those events could show a large vertical speed when the fingers lift, and the header would jump after a zoom. I add a flag that is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, and skip the fling when it is set. ACTION_POINTER_UP shares that case but must not clear the flag: a gesture that was ever a pinch stays one until the next ACTION_DOWN.

Tracker lifetime also matters. I obtain it lazily on first use, clear it on ACTION_DOWN in case an earlier gesture ended without a release, and recycle it and set it to null after stopNestedScroll in the ACTION_UP/ACTION_CANCEL case. That keeps one tracker per gesture and returns it to the pool between gestures, as the platform expects.

Two worked examples. Suppose the page sits at getScrollY() of 0 and the finger leaves moving down at 3000 px/s. Today the move events may have pulled the header part way, then nothing else happens. With the new lines, velocityY becomes -3000, which is above any usual minimum. consumed is false, since scrollY 0 is not above TOP_SLOP and the velocity is not positive. The parent gets dispatchNestedPreFling(0, -3000) and, if it declines, dispatchNestedFling(0, -3000, false), so it can finish expanding. Now suppose the page is at scrollY 400 and the finger leaves moving up at 2000 px/s. velocityY is 2000 and consumed is true. The parent is told of the fling but also that the page took it. A release slower than the minimum fling velocity produces neither call, which is the same as today.

The remaining changes follow from the rest: two imports, VelocityTracker and ViewConfiguration, the new fields, the constructor reads and three small private helpers. No public signature changes. Every NestedScrollingChild override still delegates to childHelper as before. The return value of onTouchEvent is unchanged, because the fling decision does not affect returnValue. For callers, the only visible difference is that parents now receive fling callbacks on a fast release.

A test should drive the view with synthetic events under a nested scrolling parent that records its callbacks. It should check five cases. A fast downward swipe at scroll 0 yields a pre-fling and a fling with consumed false and negative velocity. A fast swipe while scrolled past the threshold yields consumed true. A slow release yields no fling callbacks. An ACTION_CANCEL after fast moves yields none. A gesture with a second pointer yields none. It should also confirm that pre-fling arrives before stopNestedScroll on the parent.

@@ -16,6 +16,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -41,6 +43,20 @@
      */
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
+    /**
+     * Page scroll, in px, at or below which the page counts as being at its top.
+     */
+    private static final int TOP_SLOP = 5;
+    /**
+     * Tracks finger speed during a gesture so a release can be offered to the parent as a fling.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /**
+     * True once a second finger touched down in the current gesture; such gestures are not flung.
+     */
+    private boolean multiTouch;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -53,6 +69,9 @@
 
     public NestedWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // setNestedScrollingEnabled delegates to the helper, so the helper must exist before that
         // call.
         childHelper = new NestedScrollingChildHelper(this);
@@ -97,7 +116,12 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
-        }
+            multiTouch = false;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+        trackVelocity(ev);
 
         // y is read before the offset is applied, so it stays in this view's own coordinates.
         int y = (int) event.getY();
@@ -134,9 +158,10 @@
                     returnValue = (super.onTouchEvent(event));
                 }
 
-                // Leftover distance goes to the parent only while the page is scrolled 5 px or
-                // less from its top. The current scrollOffset[1] is passed as the consumed amount.
-                if (getScrollY() <= 5) {
+                // Leftover distance goes to the parent only while the page is scrolled TOP_SLOP px
+                // or less from its top. The current scrollOffset[1] is passed as the consumed
+                // amount.
+                if (getScrollY() <= TOP_SLOP) {
                     if (dispatchNestedScroll(0, scrollOffset[1], 0, deltaY, scrollOffset)) {
                         event.offsetLocation(0, scrollOffset[1]);
                         nestedOffsetY += scrollOffset[1];
@@ -147,21 +172,66 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // The WebView handles the release first, which can start a fling; then the nested
-                // scroll ends.
+                // The WebView handles the release first, which can start a fling; then a lift is
+                // offered to the parent as a fling while it is still attached, and the nested
+                // scroll ends. A cancel is never flung.
                 returnValue = (super.onTouchEvent(event));
+                if (action == MotionEvent.ACTION_UP) {
+                    dispatchFlingToParent();
+                }
                 stopNestedScroll();
+                releaseVelocityTracker();
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP: {
                 // A second finger, as in a pinch zoom, goes to the WebView too.
+                if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    multiTouch = true;
+                }
                 returnValue = (super.onTouchEvent(event));
                 break;
             }
         }
         // Other actions are not forwarded to the WebView and report false.
         return returnValue;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Tracked in the same shifted coordinates as the copy handed to the WebView, so a parent
+        // that moves this view does not distort the measured speed.
+        MotionEvent tracked = MotionEvent.obtain(ev);
+        tracked.offsetLocation(0, nestedOffsetY);
+        velocityTracker.addMovement(tracked);
+        tracked.recycle();
+    }
+
+    private void dispatchFlingToParent() {
+        if (velocityTracker == null || multiTouch) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker reports finger speed, positive when moving down; a nested fling uses scroll
+        // direction, positive when the content moves up, so the sign is flipped.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return;
+        }
+        // Near the top, a fling toward the top has nothing left to scroll in the page.
+        boolean consumed = getScrollY() > TOP_SLOP || velocityY > 0;
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, consumed);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
